Every native API call currently runs under fixed time limits: 20 seconds to connect, and 30 seconds each for a read and a write. The code that creates the client cannot change them, and nothing limits a call as a whole, so a server that keeps sending small pieces can hold a request open indefinitely. Let whoever creates the client choose these limits, along with an optional cap on the whole call. Zero should mean no limit, and a negative value should be refused with a message saying which limit is wrong. Existing callers must keep today's limits and compile unchanged.

The OkHttp builder in `create` sets three limits as literals: `connectTimeout(20, ...)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`, all in seconds. `create` takes only a `Context`, and its comment says it is the only way to get an instance, so a caller has no route to different values. A screen that should give up quickly, or a build used on a slow network, gets the same numbers as everything else.

The second gap is what those three limits measure. The connect limit covers opening a connection, while the read and write limits cover a single stretch of waiting for bytes to move. None of them covers the call from start to finish. OkHttp has a separate setting for that, `callTimeout`, which the builder never sets, and its library default is no limit at all.

Take a response that arrives in 100 pieces, 25 seconds apart. Under the present lines each wait is below 30 seconds, so the read limit never fires and the call runs for roughly 2500 seconds. With the new option set to 60 for the whole call, OkHttp cancels it after about 60 seconds. With no options passed, the same response still takes its 2500 seconds, because the whole-call limit defaults to 0. I keep that default deliberately: picking a cap for everyone could cut off slow but healthy calls that succeed today.

I put the four numbers in a small nested class, `Timeouts`, and give `create` a second parameter of that type with a default. Four bare `Long` parameters on `create` would be easy to swap by accident, whereas property names that carry the unit, such as `readSeconds`, make a call site readable. Handing callers the OkHttp builder would be more flexible, but it would also let them disturb the interceptor order that this function fixes. `AppDependencies` calls `ApiClient.create(context)`, and the default parameter keeps that line valid with the same 20, 30 and 30. I also add `@JvmOverloads`, so any Java code that calls the one-argument form still finds it.

Zero needs no special handling, since OkHttp already reads it as no limit for all four settings; I only have to document it. Negative values are different. OkHttp does refuse them, but its message speaks of a timeout in general and does not say which of the four was wrong. Checking in the `init` block of `Timeouts` means that `Timeouts(readSeconds = -5)` fails where it is written, with "readSeconds must not be negative: -5". Values too large for OkHttp's own range I leave to OkHttp, as I see no reason to duplicate its upper bound.

A caller who sets the whole-call limit should know how it surfaces. OkHttp reports it as an `InterruptedIOException`, the parent type of `SocketTimeoutException`, so a handler that catches only the latter would miss it. Error handling elsewhere probably catches `IOException`, but that should be checked before anyone turns the cap on. It is no concern for existing callers, because the cap is off by default. The whole-call limit also includes time spent in the interceptors added above it, which is right for an end-to-end bound.

The comments have to follow. The opening file comment gains a sentence saying that the caller can pick the limits, and the comment on `create` describes the new parameter. `Timeouts` gets its own description, which explains how the per-wait limits differ from the whole-call one, because that difference is the easiest thing here to misread.

Tests should first pin down the defaults of `Timeouts()`: 20, 30, 30 and 0, so nobody changes them unnoticed. Next, each of the four properties should reject -1 with its own name in the message, and accept 0. A slower test could run a client against a local server that trickles its body, with a short whole-call limit and a longer read limit, and expect the call to fail near the former. That one probably needs an Android environment, since `create` uses the platform `CookieManager`.

@@ -2,6 +2,7 @@
  * Builds one ApiClient whose Retrofit service runs on an OkHttp client that passes the shared
  * WebView CookieManager to its cookie and CSRF interceptors. Requests pass through the
  * interceptors in the order they are added, and Moshi maps JSON bodies onto the Kotlin DTOs.
+ * The code that creates the client can choose its time limits.
  */
 package com.obvavex.mobile.network
 
@@ -29,8 +30,14 @@
     companion object {
         /**
          * The constructor is private, so this is the only way to get an instance.
+         *
+         * [timeouts] applies to every call made through the returned client.
          */
-        fun create(context: Context): ApiClient {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            timeouts: Timeouts = Timeouts()
+        ): ApiClient {
             // getInstance returns a process-wide singleton, so accepting cookies here also affects
             // every WebView in the app.
             val cookieManager = CookieManager.getInstance().apply {
@@ -52,9 +59,10 @@
                 .addInterceptor(CsrfHeaderInterceptor(cookieManager))
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(CookieResponseInterceptor(cookieManager))
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
                 .build()
 
             val moshi = Moshi.Builder()
@@ -75,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * Time limits for native API calls, in seconds. Zero means no limit.
+     *
+     * The read and write limits cover a single wait for data, so a slow but steady response
+     * can outlast them. [callSeconds] covers the whole call, from start to finish, and is off
+     * by default.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0
+    ) {
+        init {
+            require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+            require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+            require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+            require(callSeconds >= 0) { "callSeconds must not be negative: $callSeconds" }
+        }
+    }
 }
